The service statistics object carries its normal and exception counts for glucose, for pressure and overall only as text, so any screen that wants the number of readings, or how many were abnormal, must convert and add the values itself. Joining "3" and "4" by mistake gives "34" instead of 7, and an unset count is null. We want the object to give, for each of the three pairs, a numeric total and the exception share as a whole percent. Null or blank counts as zero; other non-numeric text must fail visibly. Existing accessors keep returning the stored text.

The class holds its counters as Strings and leaves all arithmetic to whoever reads them. Its own header comment admits this: no member relates one counter to another, and any total has to come from parsing each value. The comment on the fields adds that an unset counter reads null rather than "0". So the class knows both traps, the concatenation and the null, and only warns about them. The counters come in obvious pairs, normal and exception for glucose, for pressure and overall, and a total and an exception share are the natural things to ask of such a pair.

Two inputs show the trouble. With normalGlucoseCount "3" and exceptionGlucoseCount "4", a caller who writes a plus between the two getters gets "34", which compiles and looks plausible on a screen. With normalPressureCount "12" and exceptionPressureCount never set, the same plus gives "12null", and a caller who parses instead gets a NumberFormatException from the null. With the new members the first case gives a total of 7 and an exception share of 57 percent, since 400 divided by 7 is about 57.14. The second gives a total of 12 and a share of 0 percent.

The most tempting alternative is to turn the fields into numbers. I reject it because the String getters and setters are the public face of the class, and code that sets or shows the text today must go on compiling. ServiceStatisticEntity keeps a ServiceStatistic in its data field and hands it out through getData, so the object probably arrives filled from a server response; changing the field types could then change how that response is read. Keeping the Strings and computing on request leaves both the stored text and the accessors alone.

Naming needs the same care. If the object is ever handled by a library that discovers properties through getters, a method called getTotalCount would look like a further property and could turn up in serialized output. I do not know whether such a library is in use, so that remains to be checked, but avoiding the question costs nothing. The new methods are therefore totalCount, totalGlucoseCount and totalPressureCount, with exceptionPercent, exceptionGlucosePercent and exceptionPressurePercent beside them, and none has the get prefix. They also add no state, so a field-based reader sees the same fields as before.

The overall pair deserves a decision. The comment above normalCount and exceptionCount says they are stored as given and not computed from the glucose and pressure counts. It would be easy to make the overall total the sum of the four specific counters, but that would contradict the data whenever the source counts something else in the overall figures. So totalCount adds only normalCount and exceptionCount. If those are "10" and "2" while the glucose and pressure counters are unset, it gives 12, and the other two totals give 0. I extend the field comment so nobody expects the three totals to reconcile.

Parsing lives in one private helper, so the three pairs cannot drift apart in how they treat odd input. Null and blank text become 0, because an absent count most sensibly means nothing was recorded, and surrounding whitespace is trimmed. Anything else that is not a whole number, such as "n/a" or "3.5", lets the NumberFormatException from Long.parseLong through. Swallowing it and returning 0 would display a believable wrong figure, which is the very kind of mistake this work is meant to end. Only callers of the new methods can meet that exception; the getters still just return text.

The totals are long rather than int. Real counts will hardly need it, but it costs nothing and means that two values near the int limit do not wrap when added. The share goes through a second helper that multiplies by 100.0 before dividing, so the division is done in floating point and does not truncate to zero, and then rounds to the nearest whole percent. A pair with a total of 0 returns 0 straight away; otherwise the division would be zero by zero.

That last choice loses a little information: 0 percent may mean no exceptions among many readings or no readings at all. I accept it because the matching total tells the two apart, and the comment on the helper states the rule. Rounding also has edges worth knowing. One exception in 300 readings shows as 0 percent, and 199 in 200 shows as 100, since 99.5 rounds up. A screen that must never hide a single exception should look at the count and not only at the percent.

The comments have to follow the code. The header sentence saying that no member relates the counters becomes false, and so does the advice that any total must come from parsing by the reader. I keep its "3" and "4" example, because it still explains why the methods exist, and I say that the getters return the Strings as stored. The note about unset counters stays true of the getters but has to add that the totals and percents take them as 0.

A test should pin the "3" and "4" pair at 7 and 57 for each of the three pairs separately, which would catch a method reading the wrong counter if the other pairs hold different values. It should cover a fresh object, where every total and percent is 0 while the getters still return null, a blank and a padded value such as " 5 ", and the independence of totalCount from the other pairs. One case should assert that "n/a" throws NumberFormatException from a total while its getter still returns "n/a".

@@ -1,15 +1,16 @@
 /*
  * Holds eight counters as Strings: consultationsCount, medicineOrderCount, normal and exception
  * counts for glucose and for pressure, and normalCount and exceptionCount. Each has a plain getter
- * and setter, and no member relates one counter to another. Any total must come from parsing each
- * value: "3" and "4" give 7 as numbers, but "34" when the Strings are concatenated.
+ * and setter that keep the String as stored. The total methods add a normal and exception pair as
+ * numbers: "3" and "4" give 7, where concatenating the Strings would give "34". The percent methods
+ * give the share of exceptions in the matching total.
  */
 package com.free.commonlibrary.entity;
 
 public class ServiceStatistic {
     /**
-     * Unset counters read null rather than "0", so parsing code must handle null before
-     * converting.
+     * Unset counters read null rather than "0" from their getters; the totals and percents take
+     * them as 0.
      */
     private String consultationsCount;
     private String medicineOrderCount;
@@ -19,7 +20,8 @@
     private String exceptionPressureCount;
     /**
      * normalCount and exceptionCount are stored as given; they are not computed from the glucose
-     * and pressure counts.
+     * and pressure counts. totalCount adds these two only, so it need not equal the glucose and
+     * pressure totals taken together.
      */
     private String normalCount;
     private String exceptionCount;
@@ -64,12 +66,31 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * Adds normalCount and exceptionCount, whatever the glucose and pressure counters hold.
+     */
+    public long totalCount() {
+        return parseCount(normalCount) + parseCount(exceptionCount);
+    }
+
+    public int exceptionPercent() {
+        return percentOf(exceptionCount, totalCount());
+    }
+
     public String getExceptionGlucoseCount() {
         return exceptionGlucoseCount;
     }
 
     public void setExceptionGlucoseCount(String exceptionGlucoseCount) {
         this.exceptionGlucoseCount = exceptionGlucoseCount;
+    }
+
+    public long totalGlucoseCount() {
+        return parseCount(normalGlucoseCount) + parseCount(exceptionGlucoseCount);
+    }
+
+    public int exceptionGlucosePercent() {
+        return percentOf(exceptionGlucoseCount, totalGlucoseCount());
     }
 
     public String getNormalPressureCount() {
@@ -87,4 +108,33 @@
     public void setExceptionPressureCount(String exceptionPressureCount) {
         this.exceptionPressureCount = exceptionPressureCount;
     }
+
+    public long totalPressureCount() {
+        return parseCount(normalPressureCount) + parseCount(exceptionPressureCount);
+    }
+
+    public int exceptionPressurePercent() {
+        return percentOf(exceptionPressureCount, totalPressureCount());
+    }
+
+    /**
+     * A null or blank counter is 0; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A total of 0 gives 0.
+     */
+    private static int percentOf(String count, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * parseCount(count) / total);
+    }
 }
